Pulling up on the group-buy records list never tells the user that there is nothing left. The footer closes after a fixed delay whatever the server answers, and each further pull asks for yet another empty page. A failed pull is worse: its page is skipped, so the next pull leaves a silent hole in the records.

The list should show that its end has been reached and stop asking until it is reloaded from the start. The footer should follow the real outcome of the request, and a failed page should be asked for again.

The load-more listener does three things in a row: it increments `page`, calls `getListData()`, and calls `refreshLayout.finishLoadMore(200)`. The last call has no connection to the request. The footer closes 200 ms after the pull whether records arrived, nothing arrived, or the request failed. The screen has no idea of an end, and the user has no way to tell an exhausted list from a slow or broken one.

The second half of the problem is in the success and error handling. When a response fails `isOkHttp`, nothing happens to `page`, and a thrown error only goes to `throwableDismiss`. But `page` was already advanced before the request went out. The field therefore counts attempts, not pages that actually reached the list, and nothing corrects it until something resets it to 1.

Two concrete cases show this. Suppose the server has records on pages 1 and 2 only and both are loaded, so `page` is 2. Today a pull sends "3", gets an empty list, appends nothing and closes the footer; the next pulls send "4", "5" and so on. With the new handling, the empty answer for 3 ends the load with `finishLoadMoreWithNoMoreData()`, and the layout stops firing load-more. Now suppose only page 1 is loaded and the request for page 2 fails. Today `page` stays at 2 and the next pull sends "3", so page 2 never appears. With the new handling `page` goes back to 1 and the next pull sends "2" again.

For detecting the end I need a signal I can trust. The listing sends only a type and a page number, with no page size, and I see no total being read from the response. Comparing the record count with a guessed page size would be fragile: if the guess is too high, the list is cut off early. An empty later page is unambiguous. The price is one extra request at the end of the list, which today's code already makes, over and over.

The footer has to be settled from the response, so the fixed 200 ms close must leave the load-more listener. This has a useful side effect: while the layout is still in its loading state it should not start another load-more, so two consecutive pages are less likely to be in flight together. It also creates an obligation, because every way a request can finish must now close the footer. That means the success path, the response that fails `isOkHttp`, and the thrown error. I put the handling in two small methods, `onPageLoaded` and `onPageFailed`, so that both failure paths share the same code.

The field `page` is shared, and a refresh or tab switch can reset it to 1 while a later page is still on its way. If the failure handler decremented it blindly, it could turn that 1 into 0 and the next pull would ask for page 1 again instead of page 2. So I keep the page number as it was when the request was made, in `requestPage`, and step back only when `page` still equals it. The same comparison guards the end mark: an empty answer that belongs to an abandoned load closes the footer but does not declare the current list finished.

The end mark must also go away again. Every reload from the start goes through a page 1 request, so a successful page 1 answer calls `setNoMoreData(false)`. I do this on the answer, not when the request starts, because until then the old records are still in the list and the old end is still true for them. An empty first page does not set the mark; I leave that case to the existing empty-state handling, and a pull from there would settle it through page 2 anyway.

A failed first page needs no step back, since there is no page below 1, and it has no load-more footer of its own to close. `onPageFailed` therefore returns at once for it. I leave the pull-down header as it is, since its timing is a separate matter. How records are merged also stays the same: page 1 still empties the list first and other pages are appended, followed by `initListView()`.

What the user sees at the bottom depends on the footer view. The standard footer of the refresh library has texts for both the failed and the finished state, but which footer this layout uses still has to be checked. The screen's entry points, `MyFragment` and `MyFragmentV2`, start it with the class alone, so nothing changes for them.

A test should drive the request outcomes and look at the page sent next: a failure on page 2 must be followed by "2", not "3", and an empty page 3 must leave the footer in its finished state. It should also confirm that a successful page 1 allows pulling again, and that a late failure of page 2 after a reset leaves `page` at 1.

@@ -3,6 +3,8 @@
  * getListData sends the current type and page to UserHttp.mmpList, merges the returned records
  * into groupList and calls initListView, which either builds the adapter or just notifies it. Each
  * row's status text comes from getType, and its action buttons are chosen by openGroupStatus.
+ * An empty later page marks the end of the list, and a failed one is asked for again by the next
+ * load-more.
  * Cancelling or confirming receipt calls UserHttp and then reloads from page 1. The fields page,
  * type, groupList and bundle are shared across all listeners and callbacks.
  */
@@ -67,8 +69,8 @@
     private BaseQuickAdapter adapter;
     /**
      * 1-based page number sent with each request. Refresh, tab switch, cancel and confirm-receipt
-     * reset it to 1, and load-more increments it. A response for page 1 clears the list before
-     * adding.
+     * reset it to 1, and load-more increments it. A load-more that fails puts it back, so the
+     * same page is requested next time. A response for page 1 clears the list before adding.
      */
     int page = 1;
     /**
@@ -107,10 +109,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the fetch asks for the next page and
-                // its records are appended to the current list.
+                // its records are appended to the current list. The footer is closed by
+                // onPageLoaded or onPageFailed once the outcome is known.
                 page++ ;
                 getListData();
-                refreshLayout.finishLoadMore(200);
             }
         });
 
@@ -346,10 +348,13 @@
         // A first-page load empties the list when its response arrives, so refresh, tab switch,
         // cancel and confirm-receipt all rebuild the list from scratch.
         viewModel.showLoading();
+        // Kept for the callbacks, because a refresh or tab switch can reset page before the
+        // response arrives.
+        final int requestPage = page;
         // Type and page are sent as strings, using the values current when the request is made.
         UserHttp.mmpList(type,String.valueOf(page)).subscribe(rp -> {
             // A response that fails isOkHttp leaves the list and adapter as they were. Thrown
-            // errors go to throwableDismiss instead.
+            // errors go to throwableDismiss. Both end in onPageFailed.
             if (viewModel.isOkHttp(rp)) {
                 // Each response's records are appended. On page 1 the list is emptied first,
                 // so the result is exactly that page.
@@ -358,8 +363,14 @@
                 // Called only after the list has been updated, so the empty-state check and redraw
                 // see the new records.
                 initListView();
+                onPageLoaded(requestPage, rp.data.records.isEmpty());
+            } else {
+                onPageFailed(requestPage);
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            onPageFailed(requestPage);
+        });
     }
     /**
      * Maps openGroupStatus codes 1–7 to display labels. Any other code, for example 0, falls
@@ -382,4 +393,30 @@
         return "待支付";
     }
 
+    /**
+     * Settles the footer after a page has arrived. An empty page after the first one means the
+     * end of the list, and load-more then stays off until page 1 is loaded again.
+     */
+    private void onPageLoaded(int requestPage, boolean isEmpty) {
+        if (requestPage == 1) {
+            // The list was rebuilt, so an end reached earlier no longer counts.
+            binding.srl.setNoMoreData(false);
+        } else if (isEmpty && page == requestPage) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the footer as failed and steps page back, so the next load-more asks for the same
+     * page. A failed first page has no footer to close and nothing to step back to.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) return;
+        // If page was reset in the meantime, it already belongs to a newer load.
+        if (page == requestPage) page--;
+        binding.srl.finishLoadMore(false);
+    }
+
 }
